The looping hand and glow on the new-user guide page start as soon as the page's view is created and end only when that view is destroyed. They keep animating after the user has left the app, and on a page that a pager has prepared but not yet shown.

Please have the animation run only while the page is started and shown to the user, and begin a fresh cycle whenever the page comes back. A page still waiting to be shown should already sit in the animation's opening position, so nothing jumps when it starts. The motion itself stays as it is.

The animation's life is tied to the life of the view. onViewCreated binds the views and calls startAnimations straight away, and the only cancel sits in onDestroyView. Every child animator repeats with ValueAnimator.INFINITE, so between those two callbacks nothing ends the set by itself.

That window is wider than the time the user looks at the page. When the user presses Home, the fragment is stopped, but its view normally survives, so onDestroyView does not run and the set stays active. A pager shows the other half of the gap: it creates neighbouring pages early, so a guide page that nobody has swiped to is already moving its hand. I do not know that this page sits in a pager, though a guide page probably does, and the platform offers the same signal either way.

Two facts decide whether the animation is worth running: the fragment is started, and its user-visible hint is true. I keep the first in a boolean field that onStart sets and onStop clears, and I read the second from getUserVisibleHint. One private method, updateAnimations, compares their combination with whether a set is stored, then starts, cancels or does nothing. Each callback records its own change and calls that method, so the rule lives in one place.

I choose onStart and onStop over onResume and onPause because a paused page can still be in plain sight, for instance behind a dialog-style activity or in split screen. Freezing the hand there would look like a fault. The platform's isResumed would also answer the wrong question for a page that is started but not resumed, which is why a small field of our own is justified.

AnimatorSet also has pause and resume, which would keep the position within a cycle. They need API level 19, and the minimum level of this app still has to be checked. Cancelling and building a new set uses only calls that the class already makes. The cost is that a returning page begins a new cycle, which is acceptable for a hint whose cycle lasts 1600 ms.

Waiting for the hint brings a visual problem of its own. An animator applies its first value only once it starts. Until then the hand would sit at its layout position with translation 0 and the glow at its layout opacity, and at the moment of selection the hand would snap 50 px right and 50 px up. So onViewCreated now puts the views into the opening pose right after binding: translationX at 50, translationY at -50 and the glow's alpha at 0.5. The scale animation opens at 1, which is the default scale of a view, so it needs no preparation unless the layout sets another one.

The pose and the animators must agree, or the snap returns the first time someone tunes the motion. I therefore name the two numbers, HAND_OFFSET for 50f and GLOW_MIN_ALPHA for .5f, and use them both in showStartPose and in the ofFloat calls. The keyframes evaluate to what they are today: 50, 0, 50 for X, -50, 0, -50 for Y, and .5, 1, .5 for alpha.

Take a page in a pager whose hint is false when its view is created. Under the present lines, startAnimations runs in onViewCreated and the set loops off screen. Under the new lines, onViewCreated only sets the pose. onStart makes started true, but the hint is false and guideAnimatorSet is null, so neither branch of updateAnimations applies. When the pager sets the hint to true, the set is null and the page is shown, so the animation starts from the pose it already holds.

Now take a page used without a pager, where the hint keeps its default of true. It starts in onStart, slightly later than today but normally still before the user sees the page. Pressing Home leads to onStop, which makes started false, and updateAnimations cancels the set and clears the field. Returning leads to onStart again and to a new set. Today the same trip leaves the first set running throughout.

The order and repetition of callbacks need care. A pager can call setUserVisibleHint before any view exists. At that point started is false and no set is stored, so no unbound image is touched. A repeated true hint finds a stored set and does not start a second one beside it, and a repeated false hint finds null and does nothing. The super call comes first in setUserVisibleHint so that getUserVisibleHint returns the new value when the rule is evaluated.

With cancellation in onStop, the override of onDestroyView has no work left, because a fragment is stopped before its view is destroyed. I turn that override into onStop and keep its ordering, with our own cleanup before super. After a cancel, the hand and glow stay where they were until the next start, so a page that is swiped away and back while its view survives can show a small jump to the opening pose. I prefer that to resetting the pose at the moment of cancelling, when the page may still be half visible. The bound image fields keep their names and types, since the generated view binding is parameterised on this class.

A test should drive the fragment through its lifecycle and look at the effects. With the hint false, the hand should hold translation 50 and -50 and the glow alpha 0.5 after onStart, with no set running. Setting the hint to true should start exactly one set, and setting it to true again should leave that same set in place. onStop should cancel it, a hint change while stopped should start nothing, and a second onStart with the hint true should start a fresh one.

@@ -1,7 +1,7 @@
 /*
  * Shows the new-user guide page with an endlessly looping hand and glow animation. ButterKnife
- * binds the views in onViewCreated, and the animation starts right after. onDestroyView cancels
- * the animation before the views go away, since it would otherwise never stop.
+ * binds the views in onViewCreated. The animation runs only while the page is started and shown
+ * to the user. It is cancelled as soon as that ends, since it would otherwise never stop.
  */
 package com.branelia.fragment;
 
@@ -27,6 +27,10 @@
  */
 public class NoviceTutorialFragment extends BaseFragment {
 
+    // Where each cycle starts and ends: the hand this many px right and up, the glow this faint.
+    private static final float HAND_OFFSET = 50f;
+    private static final float GLOW_MIN_ALPHA = .5f;
+
     @BindView(R.id.book_cover)
     ImageView bookCover;
 
@@ -37,9 +41,14 @@
     ImageView guiderLightImg;
 
     /**
-     * Held only so onDestroyView can cancel the endless set.
+     * The running endless set, or null while the animation is stopped.
      */
     private AnimatorSet guideAnimatorSet;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
 
 
     @Nullable
@@ -52,22 +61,52 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must come before the animation, which targets the bound views.
+        // Must come before the pose and the animation, which both use the bound views.
         ButterKnife.bind(this, view);
-        startAnimations();
+        showStartPose();
     }
 
     @Override
-    public void onDestroyView() {
-        // Cancelled and cleared before super, so the destroyed view stops animating and a repeated
-        // call finds nothing to cancel.
-        if (guideAnimatorSet != null) {
+    public void onStart() {
+        super.onStart();
+        started = true;
+        updateAnimations();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before there is a view; started is still false then.
+        updateAnimations();
+    }
+
+    @Override
+    public void onStop() {
+        // Always runs before the view is destroyed, so no animation outlives the views.
+        started = false;
+        updateAnimations();
+        super.onStop();
+    }
+
+
+    /**
+     * Puts the views where a cycle begins, so a page that is still waiting does not jump later.
+     */
+    private void showStartPose() {
+        guideHandImg.setTranslationX(HAND_OFFSET);
+        guideHandImg.setTranslationY(-HAND_OFFSET);
+        guiderLightImg.setAlpha(GLOW_MIN_ALPHA);
+    }
+
+    private void updateAnimations() {
+        boolean shown = started && getUserVisibleHint();
+        if (shown && guideAnimatorSet == null) {
+            startAnimations();
+        } else if (!shown && guideAnimatorSet != null) {
             guideAnimatorSet.cancel();
             guideAnimatorSet = null;
         }
-        super.onDestroyView();
     }
-
 
     private void startAnimations() {
         playGuideAnimation();
@@ -77,10 +116,10 @@
         AnimatorSet set = new AnimatorSet();
 
         // One cycle moves the hand from 50 px right and 50 px up to rest and back.
-        ObjectAnimator translateX = ObjectAnimator.ofFloat(guideHandImg, "translationX", 50f, 0f, 50f);
+        ObjectAnimator translateX = ObjectAnimator.ofFloat(guideHandImg, "translationX", HAND_OFFSET, 0f, HAND_OFFSET);
         translateX.setRepeatCount(ValueAnimator.INFINITE);
 
-        ObjectAnimator translateY = ObjectAnimator.ofFloat(guideHandImg, "translationY", -50f, 0f, -50f);
+        ObjectAnimator translateY = ObjectAnimator.ofFloat(guideHandImg, "translationY", -HAND_OFFSET, 0f, -HAND_OFFSET);
         translateY.setRepeatCount(ValueAnimator.INFINITE);
 
 
@@ -91,7 +130,7 @@
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(guiderLightImg, "scaleY", 1f, 1.5f, 1f);
         scaleY.setRepeatCount(ValueAnimator.INFINITE);
 
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(guiderLightImg, "alpha", .5f, 1f, .5f);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(guiderLightImg, "alpha", GLOW_MIN_ALPHA, 1f, GLOW_MIN_ALPHA);
         alpha.setRepeatCount(ValueAnimator.INFINITE);
 
         // Applies to every child: each cycle lasts 1600 ms and repeats without end.
@@ -101,7 +140,7 @@
         set.playTogether(translateX, translateY, scaleX, scaleY, alpha);
 
         set.start();
-        // Stored only after start, and onDestroyView cancels whatever is stored here.
+        // Stored only after start, and updateAnimations cancels whatever is stored here.
         guideAnimatorSet = set;
     }
 
